The playlist service handles load, expand, save and cancel requests, but only a plain load has a builder. The expand, save and cancel action names are private, so any caller has to rebuild the action strings and extra keys by hand. A load that should be rejected when its data is stale cannot be requested at all without doing the same. Expansion is also fragile. A request without valid track resource IDs throws out of the worker, and the saved status stays at "expanding" for good. Every request should be easy to build correctly, and a bad expansion should fail cleanly.

The service is an IntentService with four actions. ACTION_LOAD is package-private, while ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals built from getPrefix(). The only way the file helps anyone start a request is createLoadIntent(context, filename). That method builds an explicit Intent for ACTION_LOAD, puts the filename under the FILENAME extra, and hard-codes 0L for MAX_AGE_MILLISECS. Every other request the service understands has to be assembled by the caller. That means concatenating getPrefix() with "action.EXPAND", "action.SAVE" or "action.CANCEL" and repeating the long extra key strings exactly as onHandleIntent spells them.

That is fragile in a specific way. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It reads SAVE_AFTER_EXPANDING with getBooleanExtra defaulting to false. If a caller gets one key slightly wrong, nothing complains. The default quietly takes over: a resource ID of 0, or no save when one was wanted. The keys are literals spread through the handler, so the file itself should own the code that writes them. Then reads and writes sit side by side and can be checked against each other.

The load side has its own gap. loadPlaylist has a real staleness check: when maxAgeMillisecs is greater than zero and the data's age is negative or above the limit, it sets STALE and returns null. onHandleIntent even falls back to 86400000L when the extra is missing. But the one builder always writes 0L, which switches the check off. So the only loads that can be built here are the ones that never test for staleness. A caller that wants "reload unless it is older than an hour" has nothing to call.

I want package-level builders for each request, next to the code they feed. A three-argument createLoadIntent takes the max age and writes it into MAX_AGE_MILLISECS. The existing two-argument form becomes a one-line call to it with 0L, so it produces exactly the Intent it does today: same action, same component, FILENAME set, MAX_AGE_MILLISECS 0L. The test harness calls createLoadIntent(application, filename) and must keep getting that Intent, and it will. createExpandIntent takes the four resource IDs, the filename and the save flag. createSaveIntent takes the filename. createCancelIntent takes only the context. The action constants stay private and keep their names and values. The builders live in the class, so they can use the constants directly.

One alternative is to widen the action constants to package visibility and let callers keep building Intents themselves. That exposes the names but leaves the extra keys as loose literals every caller must copy, and that is where mistakes hide. Another is to pull every extra key into a named constant and rewrite all the getXxxExtra calls to match. That is a larger sweep across the handler, unrelated to what callers need. The file's existing style is to spell the keys inline, so the builders do the same, using the exact strings the handler reads.

Each builder lives beside the code it feeds. The load overload sits with the existing createLoadIntent, and the expand builder follows it. The save builder sits just above savePlaylist. The cancel builder sits just above onStartCommand, which is where ACTION_CANCEL is actually handled. The comment in onHandleIntent that says createLoadIntent passes 0 and so its loads are never judged stale will become only half true. I reword it to say the two-argument form passes 0 and the three-argument form passes the caller's max age.

I keep the semantics of the new builders honest to the handler and add no rules of their own. The max age goes through unchanged, so zero or a negative value disables the check, as `maxAgeMillisecs > 0L` already implies. The javadoc says so. For expansion, the filename goes in as given, and null simply leaves getStringExtra returning null. The save flag goes in as given. The handler computes saveAfterExpanding as `!"".equals(filename) && flag`. An empty filename therefore skips the save altogether. A null filename with the flag set still reaches savePlaylist, which records ERROR_SAVING and broadcasts an error without a FILENAME extra. I document the null case in the builder rather than filtering it, because silently dropping a save request would hide the mistake.

Making expansion easy to request exposes a real failure in the expand path. After the cancelled check, the handler creates the PlaylistExpander, stores it in the volatile field, and only then calls resources.getStringArray for each of the four IDs. getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is exactly what a missing extra produces. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android probably takes the whole process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing will overwrite it.

The static queries read that persisted value, and they would keep reporting an expansion that will never finish. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all return true from then on. The comment on those queries admits that a status survives a request that dies midway. This is a way to cause that from an ordinary bad request.

The fix is to fetch the four arrays first, inside a try that catches Resources.NotFoundException. On failure the handler prints the stack trace, as the file does for IOException. It then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId) before returning. That is the same status and broadcast the handler already uses when expansion yields no playlist, so receivers see nothing new. Moving the fetch ahead of the expander's construction also means a failed request never leaves a half-set-up expander in the field for onDestroy to look at. The field keeps whatever it held before. The later cancellation and success paths are untouched, because by the time the expander exists the arrays are known good.

Take a concrete load. createLoadIntent(context, "list.json", 86400000L) yields an ACTION_LOAD Intent with MAX_AGE_MILLISECS 86400000. If the saved timestamp is 25 hours old, the age is 90,000,000 ms, above the limit. The status becomes STALE and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". Today the same file loaded through createLoadIntent(context, "list.json") is parsed and reported FRESH, because 0L disables the check. That is still what the two-argument call does after this change.

Take an expansion with a current playlist whose id is "p1", requested through createExpandIntent(context, 0, 0, 0, 0, null, false). Today the first getStringArray(0) throws, the worker dies, and getStatus returns EXPANDING indefinitely. Afterwards the handler records ERROR_EXPANDING, isExpanding returns false, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". There is no FILENAME extra, because broadcastError is given null for it.

A test should pin down a few things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0L and the expected FILENAME. The three-argument form carries the given age. Each builder's Intent has the action built from getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and targets this service class. The expand Intent round-trips all four resource IDs, the filename and the flag under the keys the handler reads. Running an expand with zero IDs against a set current playlist should end with getStatus returning ERROR_EXPANDING and both isLoadingOrExpanding and isSavingOrExpanding false.

The cancel builder needs no extras. onStartCommand looks only at the action, sets cancelled, cancels any loader or expander, and calls stopSelf. The ACTION_CANCEL branch in onHandleIntent then just returns. So the builder's javadoc describes that effect and nothing more: it ends the running load or expansion and drops queued requests. It promises no status change, because onStartCommand makes none.

@@ -63,6 +63,23 @@
 	static Intent createLoadIntent(Context context,
 			String filename)
 	{
+		// Pass a 0 max age, which disables the check for stale data.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent with settings for loading a playlist that is 
+	 * rejected as STALE when its data is older than the given age.
+	 * 
+	 * @param context - The context in which we run.
+	 * @param filename - The name of the local playlist file to load.
+	 * @param maxAgeMillisecs - How old is too old, in milliseconds. Zero or 
+	 * less disables the check for stale data.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename,
+			long maxAgeMillisecs)
+	{
 		// Build a Intent to load a playlist.
 		Intent intent = new Intent(Audioplayer_1592479312_b8eefa7217_PlaylistManager.ACTION_LOAD,
 				null,
@@ -73,9 +90,56 @@
 		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.FILENAME", 
 				filename);
 
-		// Pass a 0 max age, which disables the check for stale data.
+		// Pass the max age. Zero or less disables the check for stale data.
 		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-				0L);
+				maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent with settings for expanding the current playlist 
+	 * with tracks taken from string array resources.
+	 * 
+	 * @param context - The context in which we run.
+	 * @param filesResId - The string array holding the track files.
+	 * @param titlesResId - The string array holding the track titles.
+	 * @param descriptionsResId - The string array holding the track descriptions.
+	 * @param trackTypesResId - The string array holding the track types.
+	 * @param filename - The local playlist file to save to, or null.
+	 * @param saveAfterExpanding - Whether to save the expanded playlist to 
+	 * filename. An empty filename skips the save; a null one ends it in 
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding)
+	{
+		// Build a Intent to expand the current playlist.
+		Intent intent = new Intent(Audioplayer_1592479312_b8eefa7217_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1592479312_b8eefa7217_PlaylistManager.class);
+
+		// Pass the resource IDs of the track data.
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.FILES_RES_ID", 
+				filesResId);
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.TITLES_RES_ID", 
+				titlesResId);
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+				descriptionsResId);
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+				trackTypesResId);
+
+		// Pass where and whether to save the expanded playlist.
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.FILENAME", 
+				filename);
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+				saveAfterExpanding);
 
 		return intent;
 	}
@@ -191,6 +255,28 @@
 		Audioplayer_1592479312_b8eefa7217_PlaylistManager.currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Creates an Intent with settings for saving the current playlist.
+	 * 
+	 * @param context - The context in which we run.
+	 * @param filename - The name of the local playlist file to save to.
+	 */
+	static Intent createSaveIntent(Context context,
+			String filename)
+	{
+		// Build a Intent to save the current playlist.
+		Intent intent = new Intent(Audioplayer_1592479312_b8eefa7217_PlaylistManager.ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1592479312_b8eefa7217_PlaylistManager.class);
+
+		// Pass the filename.
+		intent.putExtra("com.alsario.dev41191.PlaylistManager.extra.FILENAME", 
+				filename);
+
+		return intent;
+	}
+
 	/**
 	 * Saves a playlist.
 	 * 
@@ -374,7 +460,8 @@
 				// Get the filename from the Intent.
 				String filename = intent.getStringExtra("com.alsario.dev41191.PlaylistManager.extra.FILENAME");
 				// Without the extra the max age is 86,400,000 ms, which is 24 hours.
-				// createLoadIntent passes 0, so its loads are never judged stale.
+				// The two-argument createLoadIntent passes 0, so its loads are never judged
+				// stale. The three-argument form passes the caller's max age.
 				long maxAgeMillisecs = intent.getLongExtra("com.alsario.dev41191.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
 				if (filename == null ||
@@ -494,19 +581,38 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							// Get the string arrays holding the files, titles, 
+							// descriptions and track types out of 
+							// the application resources before the expander exists, so a
+							// bad resource ID ends this request rather than the worker.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or zero resource ID would otherwise escape and
+								// leave the persisted status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								// Abort.
+								return;
+							}
+
 							// Stored in the field so onStartCommand and onDestroy can cancel it.
 							expander = new Playlist.PlaylistExpander(
 								currentPlaylist.id,
 								currentPlaylist.title);
 							if (expander != null)
 							{
-								// Get the string arrays holding the files, titles, 
-								// descriptions and track types out of 
-								// the application resources.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								
 								// Expand the playlist with this data.
 								expander.author = currentPlaylist.author;
@@ -604,6 +710,21 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that cancels any running load or expansion and 
+	 * stops the service, dropping requests still waiting in the queue.
+	 * 
+	 * @param context - The context in which we run.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Build a Intent to cancel. It needs no extras.
+		return new Intent(Audioplayer_1592479312_b8eefa7217_PlaylistManager.ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1592479312_b8eefa7217_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, 
 			int flags,
